The rule pager's filtering and lookup logic is more tangled than it needs to be. Hiding rules that belong to other users takes two passes: one collects the rules to drop, and a nested loop then searches the list again by id to remove each one. The two ownership checks repeat nearly the same test. Worse, a user-only rule of kind 2 with no owner crashes the screen, while the same rule of kind 1 is simply hidden. I want one clear visibility rule, applied in a single pass, and a simpler search for the starting page. Kinds 1 and 2 should treat a missing owner the same way, by hiding the rule. Sorting, starting page and titles must behave as they do now.

Today `parseList` works in two phases. First it walks `in` and adds to `deleteList` every rule whose `getIsOfficial()` is 1 and whose owner is null or differs from `u.getMyName()`, and every rule whose value is 2 and whose owner differs from that name. Then, for each rule in `deleteList`, it loops over `in` again, compares ids and calls `in.remove(g)` on the match. A local `UUID u` in that second loop hides the `u` field, and a comment is needed just to explain that. Finally the list is sorted with `SortBasedOnName` and returned.

The second phase only exists because the first one collects instead of removing. Removing while iterating is the natural fix, and an `Iterator` with `remove()` does that safely in one pass. The nested search by id, the shadowing variable and its comment all go away. I keep the filtering in place on the list passed in rather than building a fresh `ArrayList`. The current code mutates `in` and returns it. The list comes from `RuleDB.get(this).getRuleList(gid)`, which may well be a list the database object keeps, so changing whether it gets mutated is not something I want to slip into a cleanup.

The two ownership conditions say almost the same thing: a rule of kind 1 or 2 belongs to one user and is shown only to that user. The one difference is the null check. Kind 1 guards `getMyUser() == null` and drops such a rule. Kind 2 calls `getMyUser().equals(...)` directly, so a kind 2 rule with no owner throws a NullPointerException inside `onCreate` and the activity never appears. I pull the condition into a single predicate, `isVisibleToUser`. It returns true for any other value of `getIsOfficial()`. For 1 or 2 it returns true only when the owner is non-null and equals `u.getMyName()`. This is the one change a user can notice: an ownerless kind 2 rule is now hidden instead of crashing the screen. I state that in the task. Everything else keeps its current result.

The edge cases check out. If `u.getMyName()` is null, the old test `owner.equals(null)` is false, so the rule is dropped. The new predicate uses the same expression with the same receiver and also drops it. I write the predicate with `r.getIsOfficial()` called inline rather than storing it in an `int` local. The comparisons `== 1` and `== 2` compile today whatever numeric type that getter returns, and an `int` local might not.

Here is the example from the existing comment: A(1, owner "bo"), B(2, owner "al"), C(0), with user "al". Today A lands in `deleteList`, B does not match either condition, and C is untouched, so after removal the list holds B and C, sorted by title. Under the new code the iterator sees A, the predicate returns false and A is removed. B passes because "al" equals "al". C passes because 0 is neither 1 nor 2. The result is again B and C, sorted the same way. Now add D(2, owner null). Today the first loop throws when it reaches D. With the change D is removed and the list is still B and C.

There is a small latent oddity in the old removal loop. After `in.remove(g)` the index still advances, so the element that shifts into slot `g` is never compared. With unique UUIDs that never matters. The iterator version has no such skip anyway, so the cleanup loses nothing.

The start-page search is the second duplication I want gone. `onCreate` loops over `myRules`, compares `getMyID()` with `rid`, calls `setCurrentItem(i)` and breaks. I move the search into `indexOfRule(UUID)`, which returns the position or -1. The caller then sets the current item only when the result is 0 or more. The effect is identical. If rid matches the rule at position 3, the pager opens on 3. If nothing matches, or rid is null (since `equals(null)` is false), the pager stays on page 0, which is what the comment above the search says. That comment stays true, as does the note that the listener is attached afterwards.

While I am in `onCreate`, the two assignments to `myRules` collapse into one: `parseList(RuleDB.get(this).getRuleList(gid))`. That is the same call order as before, and the comment requiring `u` to be loaded first still holds because `u` is still assigned above it.

`SortBasedOnName` implements the raw `Comparator` and casts both arguments to `Rule`. Making it `Comparator<Rule>` removes the casts and lets `Collections.sort` check the types. The ordering is unchanged, still `compareToIgnoreCase` on titles. The class keeps its name and stays public. Code that passes it where a comparator of rules is expected still compiles, and the compiler supplies the bridge method for the raw signature. The only new import is `java.util.Iterator`.

To test this, I would pin the B-and-C result for the comment's example. I would check that a kind 1 rule with a null owner and a kind 2 rule with a null owner are both hidden without an exception. I would check that a rule of kind 0 owned by someone else is still shown, and that the survivors come out in case-insensitive title order. For the pager, I would check that a matching rid opens on its sorted position and that an unknown or null rid leaves it on page 0.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.UUID;
 
 public class RulePagerActivity extends FragmentActivity {
@@ -57,8 +58,7 @@
         // with u's name.
         u = UserDB.get(this).getThisUser(userName);
 
-        myRules = RuleDB.get(this).getRuleList(gid);
-        myRules = parseList(myRules);
+        myRules = parseList(RuleDB.get(this).getRuleList(gid));
 
         // get the button click media player
         bClick = MediaPlayer.create(context, R.raw .backlclick);
@@ -95,11 +95,9 @@
         // Opens on the page whose rule id equals rid; if no rule matches, the pager stays on page
         // 0. The listener is attached after this, so the first page keeps the title "Edit a Rule"
         // until the user swipes.
-        for (int i = 0; i < myRules.size(); i++) {
-            if (myRules.get(i).getMyID().equals(rid)) {
-                mViewPager.setCurrentItem(i);
-                break;
-            }
+        int start = indexOfRule(rid);
+        if (start >= 0) {
+            mViewPager.setCurrentItem(start);
         }
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -125,28 +123,25 @@
         });
     }
 
+    // Returns the position of the rule with the given id in myRules, or -1 if none matches.
+    private int indexOfRule(UUID id) {
+        for (int i = 0; i < myRules.size(); i++) {
+            if (myRules.get(i).getMyID().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // method to cut up list that can be seen in sorted order
     private ArrayList<Rule> parseList(ArrayList<Rule> in) {
-        // Rules with getIsOfficial() 1 or 2 are kept only when their owner name equals u's name;
-        // official 1 with a null owner is also dropped, and any other value is kept. Example:
-        // rules A(1, owner "bo"), B(2, owner "al"), C(0), with the user "al", leave B and C before
-        // sorting.
-        ArrayList<Rule> deleteList = new ArrayList<Rule>();
-        for (int i = 0; i < in.size(); i++) {
-            if (in.get(i).getIsOfficial() == 1 && (in.get(i).getMyUser() == null || !in.get(i).getMyUser().equals(u.getMyName()))) {
-                deleteList.add(in.get(i));
-            }
-            if (in.get(i).getIsOfficial() == 2 && !in.get(i).getMyUser().equals(u.getMyName())) {
-                deleteList.add(in.get(i));
-            }
-        }
-        for (int f = 0; f < deleteList.size(); f++) {
-            // This local u holds a rule id and hides the user field inside this loop.
-            UUID u = deleteList.get(f).getMyID();
-            for (int g = 0; g < in.size(); g++) {
-                if (in.get(g).getMyID().equals(u)) {
-                    in.remove(g);
-                }
+        // Rules that fail isVisibleToUser are removed from the list in place, in one pass.
+        // Example: rules A(1, owner "bo"), B(2, owner "al"), C(0), with the user "al", leave B and
+        // C before sorting.
+        Iterator<Rule> it = in.iterator();
+        while (it.hasNext()) {
+            if (!isVisibleToUser(it.next())) {
+                it.remove();
             }
         }
         // Sorting happens after filtering, so the pages and their positions follow title order.
@@ -154,14 +149,20 @@
         return in;
     }
 
+    // Rules with getIsOfficial() 1 or 2 belong to one user and are visible only when their owner
+    // name equals u's name; such a rule with no owner is never visible. Any other value is visible.
+    private boolean isVisibleToUser(Rule r) {
+        if (r.getIsOfficial() != 1 && r.getIsOfficial() != 2) {
+            return true;
+        }
+        return r.getMyUser() != null && r.getMyUser().equals(u.getMyName());
+    }
+
     /**
      * Orders rules by title alphabetically, ignoring case, so "apple" sorts before "Banana".
      */
-    public class SortBasedOnName implements Comparator {
-        public int compare(Object o1, Object o2) {
-
-            Rule r1 = (Rule) o1;
-            Rule r2 = (Rule) o2;
+    public class SortBasedOnName implements Comparator<Rule> {
+        public int compare(Rule r1, Rule r2) {
             return r1.getMyTitle().compareToIgnoreCase(r2.getMyTitle());
         }
     }
